The "don't remind me again" box always opens in whatever state the layout gives it, and the only way to learn its state is to listen for changes. A caller that wants the box ticked from the start cannot ask for that. A caller that only cares about the answer when a button is pressed has to keep its own copy. Let callers choose the starting state and ask the dialog for the current one. A rebuilt view should show the user's last choice. The starting state must not be reported as a change, and dialogs that don't ask for one must open as they do now.

The box is set up in bindView with two things only: its visibility, from remindVisible, and a change listener that forwards isChecked to remindListener. Nothing in that code sets the checked state, so the box opens however the layout inflates it. Nothing in the fragment remembers the state either: the value passes through onCheckedChanged and is gone. The need has two halves, choosing where the box starts and finding out where it ended up, and both come from the fragment holding no state for it.

The second half is the more awkward one for callers. Button listeners already receive the AlertDialogFragment, so the natural moment to ask about the box is inside onClick. Today that is impossible, and a caller such as the wifi and GPS prompt, which passes a RemindCheckboxListener, has to hear each change and hold the latest value itself if it wants it later. With the state kept in the fragment, a button listener can simply call isRemindChecked, and the change listener stays for those who want to react at once.

I want one field, remindChecked, to serve both purposes. The builder writes the wanted start into it, bindView applies it to the box, and onCheckedChanged writes every later change back. The alternative is to keep a reference to the CheckBox and ask it directly, but then the answer depends on a view having been built, and a rebuilt view brings a fresh box with no knowledge of the old one. A field answers at any time and also carries the user's choice into the next binding.

The field is a Boolean, not a boolean, because the default must not move. I have not checked whether the layout gives the box a checked attribute, and calling setChecked(false) for everybody would override it if it does. So null means nobody has chosen: bindView leaves the box alone and records what isChecked returns. From then on the field is known, and a second binding applies it like any chosen value.

Order matters in two spots. The starting state has to be applied before setOnCheckedChangeListener, because on a freshly inflated box that makes setChecked silent; after it, a start of true would reach remindListener as if the user had tapped. Inside onCheckedChanged the field is written before remindListener is called, so a listener that asks isRemindChecked gets the same value it was just handed.

Take setRemindCheckBox(true, listener) from a caller that wants the box ticked. Under the present lines, with a layout that leaves it unticked, the box opens unticked and the user has to tap it before onStateChanged(true) arrives. With setRemindChecked(true) added to the chain, the box opens ticked, the listener hears nothing, and isRemindChecked gives true at a button click. If the user unticks it first, the listener hears false and isRemindChecked gives false. Without the new setter, the same unticked layout still opens unticked and the query gives false until a tap.

A hidden box needs a decision. If someone calls setRemindChecked(true) but passes false for visibility, the user never saw the question, and answering true would treat silence as consent to stop reminding. I make isRemindChecked require remindVisible as well, so a hidden box always answers false. The unchosen, not yet bound case also answers false, since there is nothing to report.

Tests should pin down that a start of true shows a ticked box without calling the listener, that a tap updates both the listener and the query, and that binding a second freshly inflated root after a tap shows the tapped state. They should also check that a dialog without the new setting keeps the layout's state, and that a hidden box answers false even when started ticked. If the framework restores saved view state after binding, that probably arrives through the same change callback, so the field should follow it, but this is worth checking on a device.

@@ -87,6 +87,11 @@
      */
     private int defaultButtonColorRes;
     private boolean remindVisible;
+    /**
+     * The state of the remind box: the builder's choice at first, then whatever the user last made
+     * of it. Null means nobody has chosen yet, and the box keeps the layout's own state.
+     */
+    private Boolean remindChecked;
     private RemindCheckboxListener remindListener;
     private OnCancelListener cancelListener;
     private OnDismissListener dismissListener;
@@ -172,10 +177,19 @@
 
         CheckBox remind = (CheckBox) root.findViewById(R.id.core_alert_remind);
         remind.setVisibility(remindVisible ? View.VISIBLE : View.GONE);
+        // Done before the listener is attached, so the starting state is not reported as a change.
+        // When the view is rebuilt, this brings back the user's last choice.
+        if (remindChecked != null) {
+            remind.setChecked(remindChecked);
+        } else {
+            remindChecked = remind.isChecked();
+        }
         // The listener field is read on each change, so the current remindListener hears it.
         remind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Stored first, so isRemindChecked is already up to date inside the listener.
+                remindChecked = isChecked;
                 if (remindListener != null) {
                     remindListener.onStateChanged(isChecked);
                 }
@@ -252,6 +266,15 @@
         }
     }
 
+    /**
+     * Whether the "don't remind me again" box is ticked, for example to ask from a button's
+     * listener. A box that is not shown counts as not ticked, whatever state it was given, because
+     * the user had no say in it.
+     */
+    public boolean isRemindChecked() {
+        return remindVisible && remindChecked != null && remindChecked;
+    }
+
     /** Builds an AlertDialogFragment; each setter returns the builder. */
     public static class Builder {
         private final Context context;
@@ -444,6 +467,16 @@
             return this;
         }
 
+        /**
+         * The state the "don't remind me again" box starts in. It does not show the box, which is
+         * up to setRemindCheckBox, and the listener is not told of it. Without this call the box
+         * starts as the layout has it.
+         */
+        public Builder setRemindChecked(boolean checked) {
+            fragment.remindChecked = checked;
+            return this;
+        }
+
         public AlertDialogFragment create() {
             return fragment;
         }
